Decoding a non-critical error payload is all or nothing. If the input carries only the event or only the error text, the whole read fails, and because this payload is nested in the external ad error payload, a half-filled informational record can take the larger report down with it. Callers should be able to opt in to a tolerant way of reading it that keeps whichever half arrived and marks the other half as "unknown". Input with neither half must still be rejected. The existing strict behaviour stays the default, and the written form must not change.

Today deserialize collects two strings and a bit mask. Index 0 sets bit 1 for event, index 1 sets bit 2 for error, and the mask goes to the IMANonCriticalErrorPayload constructor along with whatever was read. The comment above the loop spells out the consequence: input with only error leaves seen at 2, and the constructor's check of 2 & 3 against 3 fails. The payload class reports that through throwMissingFieldException, so the half that did arrive is lost with the exception.

That is a reasonable contract for data we write ourselves, but harsh for a record that is non-critical by name. IMAExternalAdErrorPayloadSerializer reads this type as its nullable element 2, and an exception thrown while reading a nested element probably ends the read of the outer payload as well. The nullable slot does not help here, since it covers a null value and not an object that lacks a field.

I don't want to loosen INSTANCE itself. The outer serializer passes it in three places, and anyone depending on the rejection would silently begin to receive placeholder text. So the tolerant behaviour belongs in a second instance, LENIENT, chosen explicitly by a caller. INSTANCE goes through the no-argument constructor, which I write out so that it remains public and sets lenient to false.

The filling belongs in deserialize, after endStructure and before the payload is built. By then seen says exactly which halves arrived. If it is 1 in lenient mode, error becomes "unknown" and seen becomes 3; if it is 2, event gets the text instead. The constructor then sees a complete mask and needs no knowledge of leniency. Catching the missing-field exception and retrying would be the alternative, but the mask already gives the answer directly.

Take an object whose only field is error, with the value "timeout". Under the present lines event is null and seen is 2, so construction fails. With INSTANCE that outcome is the same afterwards. With LENIENT, event becomes "unknown", error stays "timeout", seen is raised to 3, and the constructor receives a full pair.

An object with neither field is different. There seen is 0, neither lenient branch matches, and the constructor rejects it exactly as it does now. I think that is right: two placeholders would make a record that says nothing while looking real. Input with both fields has seen equal to 3 and also passes by both branches, so the two instances agree on every complete payload. An index outside 0 and 1 is still refused in both modes, because the loop itself keeps its logic.

The descriptor has to tell the truth too. The current one adds both elements with false, meaning required, and the payload class uses it when it reports missing fields, so it must remain as it is. The tolerant instance gets its own descriptor with the same element names in the same order, each marked optional. I give it the strict serial name plus a suffix, because descriptors are probably compared by serial name and element shape rather than by the optional flag, and two that differ only in that flag could be mistaken for each other by a format that caches on them.

Once there are two descriptors, getDescriptor has to choose by mode, and both deserialize and serialize should take theirs from it. Reading the static field directly in those methods would let LENIENT advertise one descriptor and open its structure with another. The local variable becomes a SerialDescriptor, which is the type getDescriptor already returns and which beginStructure takes.

Writing is otherwise untouched. serialize encodes event at 0 and error at 1 without any condition, and I keep it so for both instances, even though the lenient elements are optional. Omitting a placeholder on output would produce structures that the strict instance refuses. Always writing both means a payload rescued by LENIENT can be written and later read by INSTANCE, with "unknown" as an ordinary string in it.

The placeholder is a public constant so a caller can compare against it instead of repeating the text. It is not a perfect signal, since a sender may legitimately send "unknown", but the payload holds two plain strings and has no room for a separate flag. I also leave explicit nulls alone: a null where a string is expected is for the decoder to judge, and my branches only look at fields that were never read. Some formats may choose to skip a null for an optional element, in which case it would probably count as absent; that still has to be checked for the format in use.

Tests should pin both modes side by side. For only event, only error and neither, INSTANCE must throw; LENIENT must fill the missing half in the first two cases and still throw in the third. A complete payload should decode to equal field values through either instance, and both should encode it to the same output. I would also assert that the strict descriptor reports its elements as required, that the lenient one reports them as optional, and that something rescued by LENIENT survives a round trip through INSTANCE.

@@ -2,8 +2,10 @@
  * Converts IMANonCriticalErrorPayload to and from a two-element kotlinx.serialization structure of
  * strings, with event at index 0 and error at index 1. IMAExternalAdErrorPayloadSerializer uses
  * INSTANCE for its nullable element 2, so a change here also changes how that nested field is
- * encoded and decoded. The descriptor is built once in the static block and shared by every
- * method.
+ * encoded and decoded. LENIENT is an opt-in variant that accepts a structure with only one of the
+ * two strings and puts MISSING_TEXT in place of the other; it writes the same output as INSTANCE.
+ * Each of the two has its own descriptor, built once in the static block, and every method takes
+ * the one that getDescriptor returns.
  */
 package ima.payload;
 
@@ -22,7 +24,22 @@
 
 public final class IMANonCriticalErrorPayloadSerializer implements GeneratedSerializer {
     public static final IMANonCriticalErrorPayloadSerializer INSTANCE = new IMANonCriticalErrorPayloadSerializer();
+    // Reads a payload that lacks either event or error, but not one that lacks both.
+    public static final IMANonCriticalErrorPayloadSerializer LENIENT = new IMANonCriticalErrorPayloadSerializer(true);
+    // Stands in for the string that LENIENT did not find in the input.
+    public static final String MISSING_TEXT = "unknown";
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    private final boolean lenient;
+
+    public IMANonCriticalErrorPayloadSerializer() {
+        this(false);
+    }
+
+    private IMANonCriticalErrorPayloadSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor =
@@ -32,6 +49,14 @@
         pluginDescriptor.addElement("event", false);
         pluginDescriptor.addElement("error", false);
         descriptor = pluginDescriptor;
+
+        // Same elements in the same order, but optional, since LENIENT can do without either one.
+        // The serial name differs so that the two descriptors are never taken for each other.
+        PluginGeneratedSerialDescriptor optionalDescriptor =
+                new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName() + ".Lenient", LENIENT, 2);
+        optionalDescriptor.addElement("event", true);
+        optionalDescriptor.addElement("error", true);
+        lenientDescriptor = optionalDescriptor;
     }
 
     @Override
@@ -44,7 +69,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         String event = null;
         int running = 1;
@@ -53,7 +78,7 @@
         // Ends when decodeElementIndex returns -1. Index 0 reads event and sets bit 1, index 1
         // reads error and sets bit 2, and any other index throws UnknownFieldException. For
         // example, input with only error leaves seen at 2, and the constructor's check of 2 & 3
-        // against 3 fails.
+        // against 3 fails, unless this is LENIENT, which fills in event after the loop.
         while (running != 0) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
@@ -72,21 +97,33 @@
             running = 0;
         }
         input.endStructure(desc);
+        // Completes a half-filled payload. With neither string read, seen stays 0 and the
+        // constructor rejects the structure in both modes.
+        if (lenient) {
+            if (seen == 1) {
+                error = MISSING_TEXT;
+                seen = 3;
+            } else if (seen == 2) {
+                event = MISSING_TEXT;
+                seen = 3;
+            }
+        }
         return new IMANonCriticalErrorPayload(seen, event, error);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
         IMANonCriticalErrorPayload value = (IMANonCriticalErrorPayload) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Writes event and then error, matching the descriptor's index order.
+        // Writes event and then error, matching the descriptor's index order. LENIENT writes both
+        // as well, MISSING_TEXT included, so that INSTANCE can read its output.
         output.encodeStringElement(desc, 0, value.event);
         output.encodeStringElement(desc, 1, value.error);
         output.endStructure(desc);
